The socket cache can only grow. Once a Manager is stored for a URI, every later multiplexed lookup for that URI reuses it, and callers have no way to drop an entry. A Manager that is no longer wanted, for example because its connection was shut down, keeps being handed out. There should be a supported way to remove the cached Manager for a URI, including a form that removes it only if it is still the instance the caller holds. Concurrent lookups must not break when an entry disappears while they run.

Today `lookup` parses the URI into a normalised `source` and a cache key `id`. It then decides whether to bypass the cache. The cache is bypassed when `forceNew` is set, when `multiplexing` is off, or when the cached Manager already serves the requested path. Otherwise it takes the Manager stored under `id`, creating one if the key is missing. Nothing in the class ever takes an entry out of `SOCKET_CACHE`. The map is public, so a caller could poke at it directly, but the key is whatever `UrlParser.parse` produces. A caller holding only a URI has no sound way to rebuild that key. The class owns the key derivation, so it should also own removal.

The feature itself is two static methods next to `lookup`. `evict(URI)` parses the URI the same way `lookup` does, removes the entry under that id and returns the removed Manager, or null if nothing was cached. `evict(URI, Manager)` uses the two-argument `ConcurrentHashMap.remove`. It removes the entry only if the stored value is still the given instance. This matters when several parties share a multiplexed Manager. Suppose one of them evicts and a fresh Manager gets cached. A slow caller still holding the old instance must not knock out the new one. Passing a null Manager simply returns false, because the map's conditional remove treats a null value as no match. I log removals at FINE with the same guard and format style the class already uses.

Once entries can vanish, two spots in `lookup` become unsafe, because they read the map twice. The `sameNamespace` line calls `containsKey(id)` and then `get(id).namespaces`. If an eviction lands between those two calls, `get` returns null and the lookup throws a NullPointerException. Under the present code that cannot happen, since nothing removes entries. Under the new API it can. I read the entry once into a local `cached` and test that for null before looking at its namespaces. The result is the same as before whenever the map does not change in between.

The else branch has the same shape: a `containsKey`, a `putIfAbsent`, then a separate `get`. An eviction after the put would make that final `get` return null, and `io.socket` would then fail. I restructure it to read once. If the value is null, the branch builds a Manager and calls `putIfAbsent`. It then uses the instance the map kept, meaning the existing one if another thread won the race, otherwise its own. That keeps the race rule the old comment described, where the first stored Manager wins. The only difference is that the value comes from the return of `putIfAbsent`, not a second lookup. I update that comment so it stays true, and extend the `sameNamespace` comment to say why the entry is read once.

I considered making eviction automatic, for instance by tying it to `maxPerHost` or to some state of the Manager. But `maxPerHost` has no defined meaning in this class yet. Inferring Manager state would also mean relying on behaviour this class does not control. An explicit call keeps the cache's policy in the hands of whoever knows a connection is finished.

As an example, take a multiplexed lookup for a URI with path `/chat` when nothing is cached. Under both the old and new lines it creates a Manager, stores it under the parsed id and returns a socket for `/chat`. A second lookup for `/news` on the same host finds the cached Manager. `/news` is not yet among its namespaces, so it reuses that Manager. After `evict(uri)` with either URI, the next lookup for `/news` finds no entry, so it creates and caches a new Manager. Before this change that lookup would have bypassed the cache, since the first Manager already serves `/news`.

Nothing else changes for callers. `lookup` keeps its signature and its bypass rules. It still writes the URI's query into `opts`, and Managers created for bypassed lookups are still not stored. Sockets already returned keep their Manager after it is evicted. Eviction only affects what later lookups receive. I add a short doc comment on `SOCKET_CACHE` saying that entries live until they are evicted.

Tests should check four things. The first is that `evict` returns the cached instance and that the next multiplexed lookup creates a different one. The second is that `evict` on an uncached URI returns null. The third is that the conditional form leaves a newer Manager in place when handed a stale one, and returns false. The fourth is a stress case where lookups and evictions run concurrently for the same URI without any NullPointerException.

@@ -9,6 +9,10 @@
 
   public static final Logger LOGGER = Logger.getLogger(SocketCache.class.getName());
 
+  /**
+   * Shared {@link Manager} instances keyed by the id parsed from the URI. An entry stays until it is
+   * removed with {@link #evict(URI)} or {@link #evict(URI, Manager)}.
+   */
   public static final ConcurrentHashMap<String, Manager> SOCKET_CACHE = new ConcurrentHashMap<>();
 
   public static class Options extends Manager.Settings {
@@ -40,8 +44,9 @@
     URI source = parsed.uri;
     String id = parsed.id;
     // True when a cached Manager already serves this path. A second socket for the same namespace
-    // then gets its own Manager.
-    final boolean sameNamespace = SOCKET_CACHE.containsKey(id) && SOCKET_CACHE.get(id).namespaces.containsKey(source.getPath());
+    // then gets its own Manager. The entry is read once, since it may be evicted at any time.
+    final Manager cached = SOCKET_CACHE.get(id);
+    final boolean sameNamespace = cached != null && cached.namespaces.containsKey(source.getPath());
     boolean newConnection = opts.forceNew || !opts.multiplexing || sameNamespace;
 
     String query = source.getQuery();
@@ -58,17 +63,49 @@
       // This Manager is not stored in the cache.
       io = new Manager(source, opts);
     } else {
-      if (!SOCKET_CACHE.containsKey(id)) {
+      io = SOCKET_CACHE.get(id);
+      if (io == null) {
         if (LOGGER.isLoggable(Level.FINE)) {
           LOGGER.fine(String.format("new io instance for %s", source));
         }
-        // If another thread stores a Manager first, putIfAbsent keeps that one, and the get below
-        // returns whichever is stored.
-        SOCKET_CACHE.putIfAbsent(id, new Manager(source, opts));
+        // If another thread stores a Manager first, putIfAbsent keeps that one and returns it, so
+        // io is whichever is stored. It is used even if it is evicted right afterwards.
+        Manager created = new Manager(source, opts);
+        Manager existing = SOCKET_CACHE.putIfAbsent(id, created);
+        io = existing != null ? existing : created;
       }
-      io = SOCKET_CACHE.get(id);
     }
 
     return io.socket(source.getPath(), opts);
   }
+
+  /**
+   * Removes the cached {@link Manager} for {@code uri}, so that the next multiplexed
+   * {@link #lookup} creates a new one. Sockets already returned keep using the removed instance.
+   *
+   * @return the removed {@link Manager}, or {@code null} if none was cached.
+   */
+  public static Manager evict(URI uri) {
+    String id = UrlParser.parse(uri).id;
+    Manager removed = SOCKET_CACHE.remove(id);
+    if (removed != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("evicted io instance for %s", uri));
+    }
+    return removed;
+  }
+
+  /**
+   * Removes {@code io} from the cache only if it is still the {@link Manager} cached for
+   * {@code uri}. A newer instance cached in its place is left alone.
+   *
+   * @return {@code true} if {@code io} was removed.
+   */
+  public static boolean evict(URI uri, Manager io) {
+    String id = UrlParser.parse(uri).id;
+    boolean removed = SOCKET_CACHE.remove(id, io);
+    if (removed && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("evicted io instance for %s", uri));
+    }
+    return removed;
+  }
 }
